The fallback multi-window check assumes the status bar always sits outside the configuration's screen height. When the configuration height already covers the status bar area, for example because the bar is hidden or drawn over, the display height is compared against a target one status bar too tall. A full-screen activity is then reported as being in multi-window mode.

The fallback should recognise a window that fills the display whichever way the status bar is counted. Real split-screen sizes must still be reported as multi-window, and the platform check must stay unchanged.

When the h10.t3 value is off, isMultiWindow falls back to comparing sizes. It converts configuration.screenHeightDp and screenWidthDp to pixels and reads the real display metrics. It looks up the platform's status_bar_height dimension, counting it as 0 when the identifier is missing. The tolerance is round(density + 0.5) times the h10.p3 value. The result is the negation of "display height is within tolerance of configuration height plus status bar, and display width is within tolerance of configuration width". So the status bar is always assumed to take space outside the configuration height. If the configuration height already spans the area under the status bar, the target is too tall by exactly the bar's height, and a window that fills the screen is reported as multi-window.

Take density 2.625 and a p3 value of 2, which gives a tolerance of 6 pixels, with a status bar of 63 pixels. Take a display of 1080 by 2160. If the configuration converts to 1080 by 2097, the current code compares 2160 with 2160, so it reports no multi-window, which is right. If the configuration converts to 1080 by 2160, it compares 2160 with 2223. The difference of 63 exceeds 6, so it reports multi-window, which is wrong.

I could try to decide from the window's flags whether the status bar is reserved. But how the configuration height accounts for the bar probably differs between platform versions and window setups, so a flag-based guess would be fragile. The simpler and sturdier rule is to accept either reading. The window fills the display if its width matches and its height matches the display height either with the status bar added or without it. I will put this in a small package-private static helper next to isWithinTolerance, named fillsDisplay. It takes the display size, configuration size, status bar height and tolerance, so it can be tested without an Activity. isMultiWindow then returns its negation. The comment describing the fallback and the final return expression need to change with it.

The new rule is not too permissive. The extra case it accepts is a configuration height equal to the display height, which cannot be a split screen. A real split still fails both height comparisons. For example, a configuration height of 1040 on a 2160 display is far outside 6 pixels from either 2160 or 2223, so it is still reported as multi-window. The width check is unchanged: it is still compared directly and is now checked first. When the status bar identifier is missing, the status bar height is 0 and both height comparisons coincide, so that case behaves as today.

With the new lines, the second example compares 2160 with 2223, which fails, and then 2160 with 2160, which matches. So fillsDisplay is true and isMultiWindow returns false. The first example still matches on the first comparison, and the split example still returns true. The early returns for h10.r3 and h10.t3, the tolerance formula and isWithinTolerance's inclusive bound all stay exactly as they are.

A test of fillsDisplay should pin down five cases with a tolerance of 6 and a status bar of 63 on a 1080 by 2160 display. A configuration of 1080 by 2097 fills the display. A configuration of 1080 by 2160 fills it. A configuration of 1080 by 1040 does not. A configuration of 1074 by 2097 fills it, while a width of 1073 does not, which shows the inclusive bound still applies to width. With a status bar of 0, a configuration of 1080 by 2160 fills the display.

@@ -29,6 +29,21 @@
         return Math.abs(value - target) <= tolerance;
     }
 
+    /**
+     * Returns whether a window of the given configuration size fills the display. The width must
+     * match within the tolerance. The height may match either with the status bar added to the
+     * configuration height or without it, since the configuration height may already cover the
+     * status bar area. With a tolerance of 6 and a status bar of 63 on a 1080x2160 display, both
+     * 1080x2097 and 1080x2160 fill the display, while 1080x1040 does not.
+     */
+    static final boolean fillsDisplay(int displayHeight, int displayWidth, int screenHeight, int screenWidth, int statusBarHeight, int tolerance) {
+        if (!isWithinTolerance(displayWidth, screenWidth, tolerance)) {
+            return false;
+        }
+        return isWithinTolerance(displayHeight, statusBarHeight + screenHeight, tolerance)
+                || isWithinTolerance(displayHeight, screenHeight, tolerance);
+    }
+
     @Override
     public final boolean isMultiWindow(Activity activity, Configuration configuration) {
         if (!sw.c().b(h10.r3).booleanValue()) {
@@ -37,9 +52,10 @@
         if (sw.c().b(h10.t3).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
-        // Fallback: the display height is compared with the configuration height plus the status
-        // bar height, and the display width with the configuration width. A mismatch in either
-        // beyond the tolerance means multi-window.
+        // Fallback: the display width is compared with the configuration width, and the display
+        // height with the configuration height, both with and without the status bar height added.
+        // If the width or both height readings mismatch beyond the tolerance, the activity is in
+        // multi-window mode.
         qw.b();
         int screenHeight = eo0.s(activity, configuration.screenHeightDp);
         int screenWidth = eo0.s(activity, configuration.screenWidthDp);
@@ -53,6 +69,6 @@
         // The tolerance is round(density + 0.5) times the h10.p3 value. For example, density 2.625
         // gives round(3.125) = 3, and a p3 value of 2 then gives 6 pixels.
         int round = ((int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d)) * sw.c().b(h10.p3).intValue();
-        return (isWithinTolerance(heightPixels, dimensionPixelSize + screenHeight, round) && isWithinTolerance(widthPixels, screenWidth, round)) ? false : true;
+        return !fillsDisplay(heightPixels, widthPixels, screenHeight, screenWidth, dimensionPixelSize, round);
     }
 }
